The local test server has one special case built into it: any path ending in slow.m3u cancels the builder before answering. Because of that, no other test can make the server do something while a request is in flight. The tests also cannot tell which playlist files were actually fetched. As a result, the cancellation test only shows that build returns null. It never shows that expanding stops, although the test's name promises that.

The server should take an optional action to run when a path is requested, and it should record how often each path was requested. The tests should then check that each list is fetched once and that nothing is fetched after cancellation.

Today serve registers a context per path, and the handler checks whether the path ends in "slow.m3u". If it does, it calls builder.cancel() before writing the body. The builder field's comment explains that it is a field for exactly that handler. The serve comment also documents the naming rule. The coupling is awkward: what a path does depends on its spelling, and the only thing a path can do is cancel this one builder. The handler also keeps no record of the request, so the tests see only what build returns.

That gap matters most in cancellingStopsExpandingAndWriting. It serves a single list, /slow.m3u with body "one.ogg\n", passes it to addTracks, and asserts that build() returns null and that isCancelled() is true. A builder that ignores cancellation while fetching and checks the flag only at the end would pass as well. The test name says cancellation stops expanding, so the test should show that a second list queued after the slow one is never requested.

I want serve to take the behaviour explicitly. I keep the two-argument serve as it is for every current caller, and it delegates to a three-argument form that takes a Runnable beforeAnswer, which may be null. The handler increments a per-path counter first, then runs beforeAnswer if it is present, then answers as before. The slow.m3u special case goes away. The cancellation test passes () -> builder.cancel() itself, so the cancel sits next to the test that depends on it. A small hits(path) helper returns the count, or 0 for a path that was never requested.

I considered keeping the name convention and adding more magic suffixes, but that only spreads the coupling further. I also considered a handler parameter that replaces the whole response. That is more than either test needs, and it would duplicate the response code in every caller. A Runnable that runs before the normal answer covers the one real use and stays small.

The counter lives in a ConcurrentHashMap<String, Integer>, updated with merge(path, 1, Integer::sum). The handler runs on the server's thread, not the test thread, so a plain HashMap would be a data race. Each test gets a fresh instance under JUnit, so the map starts empty and needs no clearing in stopServer. The map is keyed by the path given to serve, not by the request URI. That is exact here, because each context is registered for one path and the tests request nothing below it. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here is an example. Suppose the cancellation test serves /slow.m3u with the cancel action and /after.m3u with "two.ogg\n", and passes both to addTracks. Under the intended behaviour, the slow handler counts one hit, cancels, and answers. The builder then sees it is cancelled and never opens /after.m3u. So hits("/slow.m3u") is 1, hits("/after.m3u") is 0, and build() is still null. A builder that kept going would show 1 for /after.m3u, and the test would catch it. With the present lines, that second list could not even be set up to prove the point, because nothing records requests.

The expansion test gains a cheaper check of the same kind. Both /lists/radio.m3u and /lists/radio.pls should be requested exactly once. A second fetch, such as a probe before the real read, would show up as 2. Its existing five item assertions and the description check stay as they are. No check is loosened.

I also have to fix the comments. The builder field's comment must no longer name slow.m3u, since any handler given an action can cancel it. The serve comment loses the sentence about slow.m3u, and the new overload's comment states when beforeAnswer runs. The comment in the cancellation test about build returning null still holds, so I leave it.

@@ -25,30 +25,42 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Expanding playlist files, and the saved playlist file. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFilesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/** How many requests each served path has received, keyed by the path given to serve. */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	/**
-	 * The builder is a field so that the handler for slow.m3u can cancel it while it is fetching.
+	 * The builder is a field so that a server handler can cancel it while it is fetching.
 	 */
 	private Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
 
 	/**
 	 * Starts the server on a free port at the first call, registers path to answer with body in
-	 * UTF-8, and returns the full URL. A path ending in slow.m3u cancels builder before it
-	 * answers.
+	 * UTF-8, and returns the full URL.
 	 */
 	private String serve(String path, String body) throws IOException {
+		return serve(path, body, null);
+	}
+
+	/**
+	 * Like serve(path, body), but each time path is requested it runs beforeAnswer, if it is not
+	 * null, before the body is sent.
+	 */
+	private String serve(String path, String body, Runnable beforeAnswer) throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.start();
 		}
 		server.createContext(path, exchange -> {
-			if (path.endsWith("slow.m3u")) {
-				builder.cancel();
+			requests.merge(path, 1, Integer::sum);
+			if (beforeAnswer != null) {
+				beforeAnswer.run();
 			}
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -64,6 +76,11 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/** Returns how many times path has been requested in this test, 0 if never. */
+	private int hits(String path) {
+		return requests.getOrDefault(path, 0);
 	}
 
 	private static String[] strings(String... values) {
@@ -91,6 +108,9 @@
 
 		// Three tracks from the M3U plus two from the PLS make 5.
 		assertEquals(5, playlist.size());
+		// Each playlist file is fetched exactly once.
+		assertEquals(1, hits("/lists/radio.m3u"));
+		assertEquals(1, hits("/lists/radio.pls"));
 		assertItem(playlist.getItem(0), base + "/lists/first.ogg", "First Song", AudioItem.Source.URL);
 		assertItem(playlist.getItem(1), "http://localhost:9/stream", "Live Radio", AudioItem.Source.STREAM);
 		assertItem(playlist.getItem(2), base + "/other/second.ogg", "second.ogg", AudioItem.Source.URL);
@@ -107,10 +127,15 @@
 
 	@Test
 	public void cancellingStopsExpandingAndWriting() throws IOException {
-		String slow = serve("/slow.m3u", "one.ogg\n");
+		String slow = serve("/slow.m3u", "one.ogg\n", () -> builder.cancel());
+		// The list queued after the slow one must never be fetched once the builder is cancelled.
+		String after = serve("/after.m3u", "two.ogg\n");
 		// Once the server handler has cancelled the builder, build returns null.
-		assertNull(builder.addTracks(strings(slow), strings("Slow"), strings(""), strings("PLAYLIST")).build());
+		assertNull(builder.addTracks(strings(slow, after), strings("Slow", "After"), strings("", ""),
+				strings("PLAYLIST", "PLAYLIST")).build());
 		assertTrue(builder.isCancelled());
+		assertEquals(1, hits("/slow.m3u"));
+		assertEquals(0, hits("/after.m3u"));
 
 		// The kept file holds the 2 bytes "{}". A write whose action is CANCEL must throw
 		// IOException and leave those 2 bytes as they were.
